The bottom bar tests check only part of what the bar tells its listener. A tap on another tab is checked for the new and previous positions, but nobody notices if the bar never says which tab was left, reports a reselection as well, or calls twice. Tapping the tab that is already selected is not covered at all. After a restore, only the bar's own state is checked, not whether the next tap is reported as leaving the restored tab. Please cover these cases, since screens switch on those calls. The existing checks must stay as strict.

The listener in the first test keeps only the arguments of onTabSelected, in a two-slot array, while onTabUnselected and onTabReselected have empty bodies. Two of the three callbacks can therefore misbehave in any way and the test stays green. The array also loses information about the callback it does watch, because a second call overwrites the first and no count is kept.

Concretely, the first test taps item 1 on a fresh bar. With the array, selected goes from {-1, -1} to {1, 0} and both assertions hold. They hold just as well if the bar calls onTabSelected(1, 0) twice, if it never calls onTabUnselected(0), or if it calls onTabReselected(1) too. A screen that shows and hides content from these calls would notice each of those mistakes, so the test should notice them as well.

What I want is a record of every call, not one more slot per callback. I could widen the array to four or five slots, but that still cannot tell one call from two, and each test would carry its own anonymous listener with its own slot numbering. A list of short text entries, one per call, handles all three callbacks the same way and reads well when an assertion fails. I build it in a small method, recorder, that returns an anonymous listener exactly as the first test does today. That needs nothing from the listener type beyond what the test already relies on.

With the recorder, the tap on item 1 should leave two entries, "selected 1 from 0" and "unselected 0". The helper assertMoved asks for exactly two entries and for both of these texts. The old pair of checks on the new and previous positions survives inside the first text, so nothing becomes looser. A doubled call or a stray reselection makes the size three and fails, and a missing unselection makes it one and fails too. The size assertion carries the list as its message, so a failure shows what the bar really said.

I deliberately leave open which of the two entries comes first. The present assertions say nothing about that order, and nothing I know of the program tells me that a listener depends on it. Comparing against a fixed two-element list would turn an accident of the implementation into a rule. Should the order ever matter to a screen, it deserves its own test with its own reason.

The second gap is the repeated tap. I take the four-item bar, tap item 2, confirm the move from 0 to 2, clear the list and tap item 2 again. Now the whole list must read "[reselected 2]", the item must still be selected and the current position must still be 2. Here I can compare the complete content, because a single entry has no order to argue about. A bar that treated the second tap as an ordinary move would write something like "selected 2 from 2" and "unselected 2", and might even leave the item deselected. Both would be caught.

The third gap sits in the restore test. It asserts that the new bar's current position is 3, that item 3 is selected and that item 0 is not. Those are statements about the bar at rest. They do not show that the restored position is also the one the bar uses as its starting point for the next tap. So I continue the test by tapping item 0. The recorder should then hold "selected 0 from 3" and "unselected 3", and item 3 should no longer be selected. A bar that restored its highlight but compared taps against a stale position 0 would report "reselected 0" instead, and assertMoved would reject it.

I attach the recorder to the restored bar only after the existing assertions. Whether restoring state may itself call the listener is a separate question that I do not want this test to settle by accident. Attaching late means only the tap is recorded. The same setter gives the four-item bar its recorder in the repeated-tap test, so fourTabs itself can stay as it is. I expect the setter to replace any earlier listener, and that is probably so, though it is worth a glance in BottomBar.

The rest is small. ArrayList and List need importing, and the header comment describes the tests one by one, so it has to mention the repeated tap, the tap after the restore and the recorder. The one assumption I still have to check against BottomBar is that a move calls onTabUnselected with the old position, and that a repeated tap calls onTabReselected alone. The callback names strongly suggest both. If either turns out false, the failing test points at a real hole in the contract rather than at something to relax.

@@ -2,8 +2,9 @@
  * Robolectric tests for BottomBar, built directly on the application context with no activity. The
  * first test caps a bar at two items with setItemCount. It checks that a third addItem returns
  * null, and that clicking an item reports the new and previous positions to the listener. fourTabs
- * builds a four-item bar with an id. The second test carries that bar's selection through
- * saveHierarchyState into a new bar with restoreHierarchyState.
+ * builds a four-item bar with an id. One test taps an item of that bar twice and expects a
+ * reselection. The last test carries the bar's selection through saveHierarchyState into a new bar
+ * with restoreHierarchyState, then taps the new bar. recorder notes the listener calls as text.
  */
 package com.calderio.lazybottomnavigation;
 
@@ -14,6 +15,9 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,20 +37,29 @@
         // refused.
         bar.addItem(R.drawable.ic_code, R.drawable.ic_code, "A").addItem(R.drawable.ic_code, R.drawable.ic_code, "B");
         assertNull(bar.addItem(R.drawable.ic_code, R.drawable.ic_code, "C"));
-        // Slot 0 receives the new position and slot 1 the old one; -1 means the listener was never
-        // called.
-        final int[] selected = {-1, -1};
-        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
-            @Override public void onTabSelected(int n, int o) { selected[0] = n; selected[1] = o; }
-            @Override public void onTabUnselected(int position) { }
-            @Override public void onTabReselected(int position) { }
-        });
+        List<String> calls = new ArrayList<>();
+        bar.setOnTabSelectedListener(recorder(calls));
         bar.getItem(1).performClick();
-        assertEquals(1, selected[0]);
         // The previous position is 0, so a new bar starts with its first item selected.
-        assertEquals(0, selected[1]);
+        assertMoved(0, 1, calls);
         assertTrue(bar.getItem(1).isSelected());
         assertEquals(1, bar.getCurrentItemPosition());
+    }
+
+    // Notes every listener call in calls, one entry per call.
+    private static BottomBar.OnTabSelectedListener recorder(final List<String> calls) {
+        return new BottomBar.OnTabSelectedListener() {
+            @Override public void onTabSelected(int n, int o) { calls.add("selected " + n + " from " + o); }
+            @Override public void onTabUnselected(int position) { calls.add("unselected " + position); }
+            @Override public void onTabReselected(int position) { calls.add("reselected " + position); }
+        };
+    }
+
+    // A move is one selection and one unselection and nothing else; their order is left open.
+    private static void assertMoved(int from, int to, List<String> calls) {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.contains("selected " + to + " from " + from));
+        assertTrue(calls.contains("unselected " + from));
     }
 
     private BottomBar fourTabs() {
@@ -65,6 +78,20 @@
         return bar;
     }
 
+    @Test
+    public void tapOnSelectedTabReportsOnlyReselection() {
+        BottomBar bar = fourTabs();
+        List<String> calls = new ArrayList<>();
+        bar.setOnTabSelectedListener(recorder(calls));
+        bar.getItem(2).performClick();
+        assertMoved(0, 2, calls);
+        calls.clear();
+        bar.getItem(2).performClick();
+        assertEquals("[reselected 2]", calls.toString());
+        assertTrue(bar.getItem(2).isSelected());
+        assertEquals(2, bar.getCurrentItemPosition());
+    }
+
     // [96] a screen recreated while a tab of the right half is selected gets that tab back
     @Test
     public void restoredStateSelectsATabOfTheRightHalf() {
@@ -80,5 +107,11 @@
         assertTrue(after.getItem(3).isSelected());
         // Item 0 was the initial selection; after the restore it is no longer selected.
         assertFalse(after.getItem(0).isSelected());
+        // The next tap leaves the restored tab, not the initial one.
+        List<String> calls = new ArrayList<>();
+        after.setOnTabSelectedListener(recorder(calls));
+        after.getItem(0).performClick();
+        assertMoved(3, 0, calls);
+        assertFalse(after.getItem(3).isSelected());
     }
 }
